The picker only reports which item is centred after scrolling stops by treating its owner as a card fragment. Any other screen that wants the selected position has no way to get it. We need a plain way to be told the centred adapter position whenever scrolling comes to rest, with or without an owner.

When nothing can be snapped to, for example an empty list, the picker should quietly report nothing rather than fail.

Right now the only selection hook is in onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE and owner is non-null, it asks snapHelper.findSnapView(this) for the view it would centre and gets its position. It then casts owner.fragment to CardFragment, stores the position with setTmpPos and passes the adapter item to showControl. So the layout manager is a generic horizontal picker in every other respect, but its one output is tied to a single fragment. Reusing it elsewhere means either faking an owner or reading the position back from the snap helper on your own scroll listener. That would duplicate the idle and snap-view logic and could disagree with what the picker reports.

I want a small listener interface, nested in the class, with one method that takes the adapter position, plus a setter. Passing an int keeps it independent of any adapter type, and callers can fetch their own item. I considered widening owner or making PickerCallback carry the position, but PickerCallback belongs to another package and is built with a fragment and an id. Changing it would ripple into CardFragment, and CardFragment creates the manager, sets owner and calls scrollToPosition. The listener can sit beside owner. Existing code keeps working with no changes.

onScrollStateChanged needs restructuring so the snap view is found once and shared. It returns early unless the state is idle and at least one of owner or the listener is set. This keeps today's rule that nothing happens without a receiver. The old check of snapHelper for null is dead, because the field is final and initialised, so I drop it. findSnapView probably returns null when there are no children, for instance right after the list empties. Today that null goes straight into getPosition and would throw. With a listener attached this path runs more often, so a null snap view now simply returns. The owner branch keeps the same calls in the same order, and the listener is notified after it.

For example, take a fling that settles with the item at adapter position 2 in the centre. Today the owner's fragment gets setTmpPos 2 and showControl with item 2. After the change the fragment gets the same, and a registered listener also receives onItemSelected(2). With no owner and no listener, neither version does anything. With an empty list and an owner set, the old lines would pass null to getPosition, and the new lines return without touching the fragment.

A test should pin down several cases. The listener fires once per idle transition with the centred position. It is not called for the dragging or settling states. It works when owner is null. An idle state with no children calls neither the listener nor the owner path.

@@ -39,6 +39,20 @@
      * it.
      */
     public PickerCallback owner;
+
+    /**
+     * Receives the adapter position of the item snapped to the centre each time scrolling comes
+     * to rest. Unlike owner, it does not depend on any particular fragment.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
 
     public PickerLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
@@ -182,16 +196,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Acts only when scrolling stops. The view the snap helper would centre gives the
-        // position; that position is stored on the fragment, and its adapter item is passed to
-        // showControl.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && owner != null) {
-            if (snapHelper != null) {
-                int position = getPosition(snapHelper.findSnapView(this));
-                CardFragment cardF = (CardFragment) owner.fragment;
-                CardFragment.setTmpPos(cardF, position);
-                CardFragment.showControl(cardF, (StkResBeanExtraData) CardFragment.getCardAdapter(cardF).getItem(position));
-            }
+        // Acts only when scrolling stops and someone is listening. The view the snap helper would
+        // centre gives the position; it is stored on the owner's fragment, whose adapter item is
+        // passed to showControl, and then reported to the selection listener.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || (owner == null && onItemSelectedListener == null)) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (owner != null) {
+            CardFragment cardF = (CardFragment) owner.fragment;
+            CardFragment.setTmpPos(cardF, position);
+            CardFragment.showControl(cardF, (StkResBeanExtraData) CardFragment.getCardAdapter(cardF).getItem(position));
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
         }
     }
 }
